A friend search by keyword answers one page at a time, but nothing helps a screen get past the first page. Whoever shows the results has to work out the following page's request by hand, join the lists, and remember to carry over the total and the more-results flag. If matches shift between two requests, a plain join shows the same friend twice. Callers should be able to get the request for the following page, or learn that there is none, and to collect pages into one result without repeated friends. Requests sent today must stay unchanged.

The search reply holds a list of items, a total and a hasMore flag, and the request takes keywords, a pageNo and a pageSize. These are plain fields with nothing connecting them. hasMore says that another page exists, but turning that into a request means calling buildInput again with the same keywords, the same size and a page number the caller has raised itself. FriendSearchAction.SearchResult carries a nullable SearchByKeywords, so the search screen probably works with this reply object directly and would be the place where such paging code ends up.

Joining the pages is the more error-prone half. The obvious way is to call addAll on the list, and that leaves total and hasMore at the first page's values unless someone copies them too. It also trusts the pages not to overlap. Paging by number gives no such promise: if a new match appears near the front between two requests, the last friend of one page slides onto the next and arrives again.

Take a held result with friend ids 11, 12 and 13, total 5 and hasMore true, followed by a page with 13, 14 and 15, total 6 and hasMore false. With the present fields a plain addAll gives six rows, with 13 in there twice, while total still reads 5 and hasMore still reads true, so the screen would go on to ask for a page that does not exist. With appendPage the list becomes 11, 12, 13, 14, 15, total becomes 6, hasMore becomes false, and the call returns 2.

I put the joining on SearchByKeywords itself, because it owns the three fields that must move together. It compares friendId, since that is the item's identity, and a set of the ids already held keeps the check cheap as the list grows. The return value is the number of items really added. A list view needs that to announce its inserted rows, and the size of the incoming page would be wrong whenever something was skipped. When a friend arrives twice, the item already held stays as it is and keeps its place, so rows on screen do not jump. The price is that a changed field in the second copy is ignored until the next fresh search, which I accept.

The id 0 needs care. friendId starts at 0, so an item that came without an id holds 0, and two such items are not known to be the same friend. Treating 0 like any other id would silently drop every such item after the first, so those are always kept. New items are gathered in a separate list and added at the end, so the held list is not modified while a page is being walked, even if someone passes the same object as both sides.

For the request side, nextPage sits on Input and takes the reply just received. If its hasMore is false it returns null; otherwise it builds a new Input with the same keywords and pageSize and pageNo one higher. For an Input with keywords "tom", pageNo 2 and pageSize 20, a reply with hasMore true gives "tom", 3, 20, and a reply with hasMore false gives null. Working from the current number also means I need not know whether the first page is 0 or 1. Because appendPage copies hasMore from the newest page, the collected result can be passed here just as well as the single page.

I considered raising pageNo in place, as the field is public and mutable. But then a failed request followed by a retry would skip a page, and an Input still in flight would change under whoever sends it. A fresh object avoids both: asking the same Input twice gives the same following page. It goes through buildInput, so it is set up exactly like any other search request. Anything a caller has set on the base class beyond that would not carry over, and whether anyone does so still has to be checked.

Existing behaviour is not touched. buildInput keeps its signature and result, no field changes its type or starting value, and no request parameter is new. One thing does deserve a look: the class is Serializable and these lines declare no serialVersionUID, so new public methods alter the computed one. That matters only if replies are kept in serialized form across app versions, which is unlikely for search results but still has to be checked.

Tests should pin down the overlapping example above, including the order, the total, the flag and the returned count. They should also cover two items with id 0 that both survive, a repeated id within a single page that is kept once, and an empty page that returns 0 yet still updates total and hasMore. For nextPage, they should check the raised number, the unchanged keywords and size, the null at the end, and that the Input it is called on keeps its own pageNo.

@@ -3,6 +3,8 @@
  * friend id, an isFriend number, a conversation id, a nested FriendInfo of display strings and a
  * canPlayTogather number; it also carries a long total and a hasMore flag. Input carries the
  * keywords and two int paging values; getParams boxes the ints as Integer.
+ * To page through a search, Input.nextPage gives the request that follows a reply, and appendPage
+ * collects the replies into one result without repeating a friend.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * /gameui/friend/searchByKeywords
@@ -23,6 +27,9 @@
 public class SearchByKeywords implements Serializable {
 	public List<ListItem> list = new ArrayList<ListItem>();
 	public static class ListItem implements Serializable {
+		/**
+		 * Identifies the friend when pages are joined; 0 means the item came without an id.
+		 */
 		public long friendId = 0;
 		/**
 		 * isFriend and canPlayTogather are longs, not booleans, so they are read as numbers.
@@ -43,6 +50,33 @@
 	}
 	public long total = 0;
 	public boolean hasMore = false;
+
+	/**
+	 * Adds the items of a later page of the same search behind the ones held here, and takes over
+	 * that page's total and hasMore. Results can shift between two requests, so a friend that is
+	 * already held is skipped and keeps its place in the list.
+	 *
+	 * @param page the reply for the later page; it is not changed
+	 * @return how many items were added, which can be fewer than the page holds
+	 */
+	public int appendPage(SearchByKeywords page) {
+		Set<Long> heldIds = new HashSet<Long>();
+		for (ListItem item : list) {
+			heldIds.add(item.friendId);
+		}
+		List<ListItem> newItems = new ArrayList<ListItem>();
+		for (ListItem item : page.list) {
+			// Items without an id cannot be told apart, so all of them are kept.
+			if (item.friendId == 0 || heldIds.add(item.friendId)) {
+				newItems.add(item);
+			}
+		}
+		list.addAll(newItems);
+		total = page.total;
+		hasMore = page.hasMore;
+		return newItems.size();
+	}
+
 public static class Input extends InputBase{
 public String keywords;
 public int pageNo;
@@ -50,6 +84,20 @@
 	public static final String URL = "/gameui/friend/searchByKeywords";
 	public static Input buildInput(String keywords, int pageNo, int pageSize){
 		return new Input(keywords, pageNo, pageSize);
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same keywords and page size.
+	 * This Input is left as it is, so a failed request can be repeated without skipping a page.
+	 *
+	 * @param reply the reply to this request, or the result it was appended to
+	 * @return the following request, or null when the reply says there is nothing more
+	 */
+	public Input nextPage(SearchByKeywords reply) {
+		if (!reply.hasMore) {
+			return null;
+		}
+		return buildInput(keywords, pageNo + 1, pageSize);
 	}
 
 	private Input(String keywords, int pageNo, int pageSize){
